The media adapter always shows a card for every item it is given, so on a long list the only way to reach a title is to scroll. Let a screen pass typed text and have only the cards whose title contains all of the typed words remain, in any order and regardless of case. Blank text brings the whole list back. The screen should learn how many cards are left, so it can say when nothing matches. Tapping a card must open the item on that card, and a tap landing while the list is being refreshed should be ignored. Screens that never narrow the list see no difference.

The adapter has one list, models, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes title, id and gallery name from it by position, and the click handler indexes it with adapterPosition. Position in the list and position on screen are therefore the same thing, and there is no step at which an item could be left out. That is the whole reason a screen cannot narrow the cards today.

A screen could work around this by building a shorter list and handing it to a new adapter, but then each screen writes its own matching, and replacing the adapter throws away the holders and the scroll state. The adapter already knows which field it prints as the title, so it is the natural owner of a search on that title. I put the matching here, in a public filter method that takes the text.

I do not want to overwrite models with the matches, because the full list has to survive for the next query and for clearing. Instead I keep a nullable matches list next to it and a private shown property that yields matches, or models when matches is null. With no filter set, shown is the very same list object as now. MediaLangActivity constructs the adapter with applicationContext and its models and keeps working as it does, since the constructor is untouched and matches starts as null.

All readers of positions have to move to shown together. If only the count and the binding moved, the tap would go wrong quietly. Take three items titled Morning News, Evening Drama and Morning Drama. Today the count is 3 and a tap on the first card sends Morning News. With the text "drama morning" the new count is 1 and the card at position 0 shows Morning Drama. A handler that still read models[0] would open Morning News from that card, whereas shown[0] gives the id and name of the item actually displayed.

For matching, I split the text on spaces, drop blank pieces and require each remaining word to occur in the title, ignoring case. A plain substring test on the whole text would be shorter, but "drama morning" would then find nothing, and so would a stray double space between two words. Dropping blank pieces also settles the clearing case: empty text, or text of spaces only, leaves no words, so matches goes back to null and all three cards return. The narrowed list keeps the order of models, because it is a straight pass over it.

An item may have no title; the model probably allows that. Such an item cannot contain a word, so it disappears while a filter is active and comes back once the filter is cleared. Without a filter it is bound just as it is now. The gallery name keeps its !! assertion in the binding, so an item lacking one still throws when it is bound, filtered or not; that is a separate matter which I leave alone.

The filter brings one new hazard. It ends in notifyDataSetChanged, and from that call until the next layout RecyclerView reports adapterPosition as NO_POSITION, which is -1. The present handler would use that value as an index and throw. Typing and tapping in quick succession makes this a realistic moment, so the handler now reads the position once, returns when it is NO_POSITION, and otherwise looks the item up once for both extras. The new-task flag and the extra names id and name stay as they are.

I considered DiffUtil for animated changes, but it needs a rule for when two items are the same and a second one for equal contents, which is a lot for a list that is simply rebound. notifyDataSetChanged is enough here. The matches are a snapshot: if a caller changes the contents of its list while a filter is active, it has to call filter again for the cards to follow. Returning the size of the shown list saves the screen a second call when it decides whether to display an empty message.

A test should pin down the count for no filter, for one word, for two words in reversed order and different case, for text with no match (returning 0) and for spaces only (returning the full count). It should also filter down to an item that is not first in the full list, tap its card and check that the id and name sent belong to that item. Two filters in a row deserve a case as well, since the second must search the whole list and not the remains of the first.

@@ -3,6 +3,9 @@
  * item's id and name. Each ViewHolder finds its views and attaches its click listener once, when
  * it is created. Binding only fills in the title and the Picasso image, and records the item's id
  * in a field.
+ *
+ * A screen can narrow the cards by title with filter(). Every adapter position refers to the list
+ * that is shown at that moment, which is the full list as long as no filter is set.
  */
 package com.melreren.asifali.Adapters
 
@@ -27,6 +30,16 @@
     internal var  context: Context
     internal var  models: List<TvHomeModel> = ArrayList()
     /**
+     * The items that passed the last filter, in the order of models, or null while no filter is
+     * set.
+     */
+    private var matches: List<TvHomeModel>? = null
+    /**
+     * The list behind the cards. Adapter positions index this list, not models.
+     */
+    private val shown: List<TvHomeModel>
+        get() = matches ?: models
+    /**
      * Overwritten on each bind, so it holds the id of whichever row was bound last, not the one
      * that was tapped.
      */
@@ -45,16 +58,34 @@
     }
 
     override fun onBindViewHolder(holder: MediaLangAdapter.ViewHolder, position: Int) {
-        holder.name.text = models.get(position).txtAttributeName
-        id=models.get(position).pkIntAttributeId
+        val model = shown[position]
+        holder.name.text = model.txtAttributeName
+        id=model.pkIntAttributeId
         // The URL is PublicUrls.imurl plus txtGalleryName. A null gallery name throws through the
         // !! assertion.
-        Picasso.get().load(PublicUrls.imurl + models.get(position).txtGalleryName!!).into(holder.image)
+        Picasso.get().load(PublicUrls.imurl + model.txtGalleryName!!).into(holder.image)
 
     }
 
     override fun getItemCount(): Int {
-        return models.size }
+        return shown.size }
+
+    /**
+     * Narrows the cards to the items whose title contains every word of query, in any order and
+     * ignoring case. A blank query shows the whole list again. An item without a title is only
+     * shown while no filter is set.
+     *
+     * @return the number of cards left, so that a screen can tell when nothing matches
+     */
+    fun filter(query: String): Int {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        matches = if (words.isEmpty()) null else models.filter { model ->
+            val title: String? = model.txtAttributeName
+            title != null && words.all { title.contains(it, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return shown.size
+    }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         internal var cardView: CardView
@@ -67,13 +98,18 @@
             name=v.findViewById(R.id.tvtitle)
             cardView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The extras are read through adapterPosition when the tap happens. The
-                    // new-task flag lets a non-Activity context start MediaActivity.
+                    // The item is looked up through adapterPosition when the tap happens. After
+                    // filter() there is no position until the next layout, and a tap in that gap
+                    // is ignored.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    val model = shown[position]
+                    // The new-task flag lets a non-Activity context start MediaActivity.
                     context.startActivity(
                         Intent(context, MediaActivity::class.java).setFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK
-                        ).putExtra("id", models[adapterPosition].pkIntAttributeId)
-                            .putExtra("name",  models[adapterPosition].txtAttributeName)
+                        ).putExtra("id", model.pkIntAttributeId)
+                            .putExtra("name",  model.txtAttributeName)
                     )
                 }
             })
